The diabetes follow-up bean holds seven separate complication flags, and none of them has to be set. Code that fills or checks a follow-up form has to call seven getters one by one just to learn which complication questions are still blank, and it has to keep its own list of those fields in the right order. The bean should offer a way to read the complication flags as one group and to tell which of them are still unanswered. An unset flag and a flag set to 0 must stay distinct, and nothing that is sent or stored may change.

The class is a plain carrier for one diabetes follow-up submission. Its complication section is made of seven boxed Integer fields, from hypertensionComplications to chdComplications. Their comment says that the class neither limits nor interprets their values, and that null and 0 are different states. Each flag has only its own getter and setter, so the bean has no notion that the seven belong together, even though a follow-up form treats them as one block of questions.

That gap falls on callers. The task fragment that uses this bean copies every complication flag across with its own getter and setter pair. Any check of the form "has the doctor answered every complication question?" needs seven null checks written out by hand, in some order the caller chooses. Once a second caller wants the same check, the list of fields is copied, and a later eighth flag could be left out of one copy without anyone noticing. The bean already knows its own fields, so it is the natural place to list them once.

I want three small read-only helpers next to the complication accessors. The first returns the seven flags as an ordered map from field name to stored value. The second returns the names of the flags that are still null. The third is a boolean that says whether that list is empty. The map is the basic view. The other two are built on it, so the set and order of flags is written in exactly one place.

The map is a new LinkedHashMap filled in declaration order with the field names as keys. Using the field names rather than display labels keeps the class free of any wording, since labels belong to the UI. The values are the stored Integers as they are, so an unanswered flag maps to null and a flag set to 0 maps to 0. The map is a fresh object on every call. Putting into it or removing from it does not touch the bean, which fits the fact that the class otherwise changes only through its setters and the Date instances its getters hand out.

I considered an interpretive helper such as "has any complication". I rejected it because it would force the class to decide what a value like 1 or 2 means, and the field comment explicitly says the class does not do that. "Unanswered" depends only on null, which the comment already treats as a distinct state, so it is the one grouping I can offer without inventing meaning. The new comments say so plainly: 0 counts as answered, and the values are not checked.

Naming matters here because the bean is Serializable and is probably turned into JSON for the server. Some bean-introspecting serializers treat any getX or isX method as a property. If I called these getComplicationFlags or isAllComplicationsAnswered, the payload could probably gain new keys and the protocol would change. So the methods are named complicationFlags, unansweredComplications and allComplicationsAnswered. None has a getter prefix, and none adds a field, so field-based and getter-based serialization probably both see exactly what they see today. I add no static list of names either. A static field would not be serialized, but building the map inside the method keeps the class free of extra state.

As an example, take a bean where the caller has set hypertensionComplications to 1 and retinopathyComplications to 0 and left the rest alone. Today, learning what is missing means calling all seven getters and comparing each with null. With the new methods, complicationFlags returns seven entries in declaration order. The first two hold 1 and 0, and the last five hold null. unansweredComplications returns diabeticFootComplications, diabeticNephropathyComplications, diabeticNeuropathyComplications, hyperlipidemiaComplications and chdComplications, in that order. allComplicationsAnswered returns false. If the caller then sets those five to 0, the list comes back empty and the boolean is true.

Edge cases follow directly from this. A freshly constructed bean reports all seven names as unanswered. A bean with every flag set, to any value, including negative numbers, reports none. None of the helpers unboxes an Integer, so the NullPointerException risk that the field comment warns about does not apply to them. The returned list is a new ArrayList each time, so a caller may sort or trim it freely. chdTime is not part of the group. It is a Date that goes with chdComplications, not a complication flag, and tying the two together would be a separate rule that the class deliberately does not enforce.

Nothing that exists today changes behaviour. The getters and setters stay as they are, so every line the task fragment runs still compiles and gets the same values. toString is untouched and still prints the flags one by one. The derived views read the fields at call time, so they always reflect the latest setter calls and never hold stale copies.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Date import and in alphabetical order. I write explicit type arguments instead of the diamond operator, which keeps the code in the plain style of the rest of the file and safe on older Android toolchains.

Two comments need mending so they stay true. The class header says that no field is derived from another. That is still correct, but it should mention that the complication flags can also be read as one group. The comment on the complication fields should point to the grouped view and state that it treats only null as unanswered and still does not interpret values. The rest of the header, about nothing being validated or defaulted, remains accurate, because the new methods only report and never reject or fill anything.

A test should pin down the key order of complicationFlags against the declaration order, and the exact names it uses. It should also check that a flag set to 0 is not listed as unanswered while a null one is, and that a fresh bean lists all seven. Another case should show that changing the returned map or list leaves the bean's getters unchanged, and that allComplicationsAnswered flips to true only after the last null flag is set.

@@ -3,12 +3,18 @@
  * sugar and glycated hemoglobin readings, complication flags, smoking and drinking data, death
  * details and the hospital, team and doctor ids. The class only stores what callers set: no field
  * is validated, defaulted or derived from another, so any combination of nulls is accepted.
+ * The seven complication flags can also be read as one ordered group, which reports which of them
+ * are still unanswered without interpreting their values.
  * toString concatenates every field in declaration order for logging.
  */
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提交糖尿病随访数据参数
@@ -37,6 +43,8 @@
      * Each complication flag is a boxed Integer whose values this class neither limits nor
      * interprets. Null and 0 are different states here, so code that unboxes one of these without
      * a null check throws NullPointerException when the flag was never set.
+     * complicationFlags() and unansweredComplications() read all seven together in declaration
+     * order; they treat only null as unanswered and still do not interpret the values.
      */
     private Integer hypertensionComplications;
     private Integer retinopathyComplications;
@@ -188,6 +196,46 @@
 
     public void setChdComplications(Integer chdComplications) {
         this.chdComplications = chdComplications;
+    }
+
+    /**
+     * Returns the seven complication flags keyed by field name, in declaration order. Each value
+     * is the stored Integer as is, so an unanswered flag maps to null and a flag set to 0 maps to
+     * 0. The map is a fresh copy: changing it does not change this bean. The name has no getter
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public Map<String, Integer> complicationFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        flags.put("hypertensionComplications", hypertensionComplications);
+        flags.put("retinopathyComplications", retinopathyComplications);
+        flags.put("diabeticFootComplications", diabeticFootComplications);
+        flags.put("diabeticNephropathyComplications", diabeticNephropathyComplications);
+        flags.put("diabeticNeuropathyComplications", diabeticNeuropathyComplications);
+        flags.put("hyperlipidemiaComplications", hyperlipidemiaComplications);
+        flags.put("chdComplications", chdComplications);
+        return flags;
+    }
+
+    /**
+     * Returns the names of the complication flags that are still null, in declaration order. An
+     * empty list means every complication question has an answer; the values themselves are not
+     * checked. The list is a fresh copy each time.
+     */
+    public List<String> unansweredComplications() {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : complicationFlags().entrySet()) {
+            if (entry.getValue() == null) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when none of the complication flags is null. A flag set to 0 counts as answered.
+     */
+    public boolean allComplicationsAnswered() {
+        return unansweredComplications().isEmpty();
     }
 
     /**
